Every call to requestRepaint on a view runs the subclass drawing hook in full, even when the hook is already running for an earlier request. If several requests arrive during one slow draw, the view draws once for each of them, although only the last picture matters. Requests that arrive during a running draw should share a single further draw that starts after all of them, so the final picture is never stale. Such a caller may get control back before that draw happens, and waitRepaint must still find its request recorded. A request made while nothing is drawing behaves as today.

Today requestRepaint does two things unconditionally: it records the request in drawSynchro, then calls requestRepaintIntern on the caller's thread. Nothing looks at whether that hook is already running for the same view. The existing comment allows for a repaintDone triggered from inside the hook, so a subclass may do its whole draw before the hook returns. For such a subclass every request costs a full draw, and this is the path taken each time requestRepaint is called.

Suppose thread A is inside the hook and threads B, C and D each call requestRepaint before it returns. Under the present lines the hook runs four times and drawSynchro receives four requests. The draws for B, C and D can overlap each other and A's, yet one draw started after the last of the three would show everything they asked for. With the new lines the hook runs twice: once for A, and once more for the other three together.

The further draw cannot simply be dropped. A's draw may have read the view's state before B changed it, so skipping B outright could leave an old picture on screen. I therefore keep one flag for a running pass and one for a merged request. The merged flag is cleared just before the next pass starts, in the same synchronized step that decides there is a next pass. A request arriving after that point sets it again and earns another pass, so every request is followed by a draw that begins after it.

The obvious alternative is to treat the view as busy from requestRepaint until repaintDone, which would also merge requests for subclasses that only post their drawing to another thread. I reject it because one missing repaintDone, for instance from a subclass with nothing to draw, would leave the view busy forever and it would never paint again. Tying the busy state to the hook call itself depends on nothing but that call returning or throwing. The price is that a hook which merely posts work returns almost at once, so few requests fall into its window and it gains little.

The accounting in drawSynchro needs care, because it pairs requests with completions. One hook call should lead to one repaintDone, so recording B, C and D separately while drawing once could leave two requests without an answer if drawSynchro counts them. I record only the first of a merged group, giving two records for two passes in the example. That recording happens under the lock, before the flag is set, so the shared pass cannot start ahead of it and C and D find it already made. I take drawSynchro.requestRepaint to be a short, non-blocking call, which is probably so but still has to be checked.

The lock is never held while requestRepaintIntern runs, and repaintDone does not take it. A completion signalled from inside the hook or from another thread therefore cannot block on it. The lock also gives the memory ordering I need: what B wrote before its request is visible to the pass that serves it, even though that pass runs on A's thread.

Re-entrancy changes shape. If the hook itself calls requestRepaint once, today a second hook call nests inside the first. Under the new lines the inner call records the request and returns, and the second pass runs after the first has finished. A hook that requests a repaint every time it runs would recurse until the stack gives out today, and would loop instead; neither is usable, so I do not guard against it.

Exceptions need their own handling. If the hook throws, the exception must still reach the caller whose thread was running it, and the view must not stay marked as running. Requests merged during the failed pass also still deserve their draw. So when a pass fails, the finally block checks for merged requests and runs them before the exception goes on; with none waiting, the same check clears the running flag. If that later pass throws too, its exception replaces the first, which I accept.

Two effects are visible outside. A caller whose request is merged may return before its picture is drawn, and its draw happens on the thread that was already in the hook. Subclasses should know this, so I put it on the abstract hook, along with the fact that the base class no longer overlaps two hook calls for one view. RelectureView3D implements that hook directly, and whether it cares which thread it runs on should be checked. The description at the top also needs correcting, since it says each request goes straight to the hook.

A test should use a small subclass whose hook blocks on a latch. With one request inside the hook and three more made meanwhile, it should see exactly two hook calls, the second starting after the first ends. Other cases should cover a single idle request giving one call on the caller's thread, a re-entrant request giving a second call after the first, and a throwing hook that passes its exception on and leaves the view able to repaint. A last one should check that waitRepaint succeeds once both passes have reported completion.

@@ -2,7 +2,8 @@
  * Provides the shared base of a view: it keeps the identifier and essentials given at
  * construction, pairs repaint requests with their completion through one DrawSynchro, and creates
  * the region-of-interest graphic manager lazily. A requestRepaint records the request, then hands
- * off to the subclass hook requestRepaintIntern. The subclass later calls repaintDone, which
+ * off to the subclass hook requestRepaintIntern. Requests arriving while that hook runs are merged
+ * into one further call of it, recorded once. The subclass later calls repaintDone, which
  * DrawSynchro uses to answer waitRepaint. Both ROI getters return one shared manager, built and
  * added to this view on first use.
  */
@@ -24,7 +25,8 @@
 /**
  * Cette classe implémente de manière générique quelques éléments d'une vue Impact. En
  * particulier, c'est ici que la classe de synchronisation des repaints est
- * instanciée.
+ * instanciée, et que les demandes de repaint reçues pendant l'exécution de
+ * requestRepaintIntern() sont regroupées.
  *
  * Certaines méthodes de l'interface IView ne sont pas implémentées ici : build() et
  * getPanelContainer().
@@ -37,6 +39,14 @@
 	 * Created once per view and shared by requestRepaint, repaintDone and waitRepaint.
 	 */
 	private final DrawSynchro drawSynchro;
+	/**
+	 * Guards the two flags below. It is never held while requestRepaintIntern runs.
+	 */
+	private final Object repaintLock = new Object();
+	/** True while a thread is running requestRepaintIntern for this view. */
+	private boolean repaintRunning;
+	/** True when at least one request arrived during the running pass. */
+	private boolean repaintMerged;
 	private CaptureRoiGrObjAggregateManager roiGrObjManager;
 
 
@@ -71,11 +81,60 @@
 	@Override
 	public final void requestRepaint() {
 
-		// The request is recorded before the subclass hook runs, so a repaintDone triggered from
-		// inside that hook comes after it.
-		drawSynchro.requestRepaint();
-		requestRepaintIntern();
-
+		if (admitRepaint()) {
+			runRepaintPasses();
+		}
+
+	}
+
+	/**
+	 * Records a request, unless it joins one already waiting for the next pass.
+	 *
+	 * @return true if the caller has to run the subclass hook itself
+	 */
+	private boolean admitRepaint() {
+		synchronized (repaintLock) {
+			if (repaintMerged) {
+				return false;
+			}
+			// The request is recorded before the subclass hook runs for it, so a repaintDone
+			// triggered from inside that hook comes after it.
+			drawSynchro.requestRepaint();
+			if (repaintRunning) {
+				repaintMerged = true;
+				return false;
+			}
+			repaintRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current pass.
+	 *
+	 * @return true if merged requests need another pass, which the caller then has to run
+	 */
+	private boolean startMergedPass() {
+		synchronized (repaintLock) {
+			repaintRunning = repaintMerged;
+			repaintMerged = false;
+			return repaintRunning;
+		}
+	}
+
+	private void runRepaintPasses() {
+		boolean finished = false;
+		try {
+			do {
+				requestRepaintIntern();
+			} while (startMergedPass());
+			finished = true;
+		} finally {
+			// Requests merged into a pass that threw are still served before the exception goes on.
+			if (!finished && startMergedPass()) {
+				runRepaintPasses();
+			}
+		}
 	}
 
 	/**
@@ -87,6 +146,10 @@
 
 	}
 
+	/**
+	 * Draws the view, or starts drawing it. One call may serve several merged requests, on the
+	 * thread of an earlier one. requestRepaint never overlaps two calls for the same view.
+	 */
 	protected abstract void requestRepaintIntern();
 
 	@Override
